The todo queries this task runs cover all todos (kind 0) and the open ones (the default branch, which the reorder code reaches with kind 4). Nothing returns the finished list. A screen showing completed work would have to load every todo, including deleted ones, and filter in memory. Add a query kind that returns todos that are completed and not deleted, most recently completed first. Ties on completion time should fall back to the highest id. Kinds 0 to 4 must keep their current results. Today a kind of 5 silently runs the open-todos query, and that value would take the new meaning.

The task switches on its `kind` byte and runs one of several fixed queries. Each query maps the cursor rows into entities. Two branches read the `todos` table. Case 0 runs `SELECT * FROM todos` with no filter. The default branch runs `SELECT * FROM todos WHERE deletedAt IS NULL AND completedAt IS NULL ORDER BY customOrder DESC, createdAt DESC, id DESC`, which is the open list in display order. The reorder code constructs the task with kind 4, and since there is no `case 4`, that call lands in the default branch.

So the open side of the todo list has its own query, but the completed side does not. To build a "done" view today, a caller has to run kind 0 and drop every row whose `completedAt` is null or whose `deletedAt` is set. That means reading soft-deleted rows only to discard them. It also means sorting in memory, so the ordering rule ends up spread across whoever asks, instead of living in the SQL next to the other orderings.

The missing query is narrow. It is `SELECT * FROM todos WHERE deletedAt IS NULL AND completedAt IS NOT NULL`, ordered by `completedAt DESC` and then `id DESC`. The `deletedAt IS NULL` filter matches the open query, so a trashed todo appears in neither list. The `completedAt DESC` order puts the most recently finished item first, which is what a history view wants. The `id DESC` tiebreak mirrors the last key of the open query and makes ties deterministic. `customOrder` is a manual ordering of the open list and means nothing once an item is done, so I leave it out of this ordering.

The awkward part is the mapping. The 16-column todo mapping already exists twice, once in case 0 and once in the default branch. The two copies differ in layout and in where `this.owner.getClass()` falls in the loop: case 0 reads into named locals with comments, and the default branch nests everything inline in one `TodoEntity` constructor call. A third copy for the new kind would mean any future column change has to be made three times, with nothing checking that the copies agree.

Instead, I move the mapping into one private instance method, `readTodos(Cursor)`. It resolves the 16 indices by name, loops with `moveToNext`, and builds the list. I take the body from case 0 because that version carries the explanatory comments. Those comments cover the null checks, the unchecked `getString` for title and description, and the `int` narrowing of `deadlineMinute`, and they stay true in their new home. Case 0, the default branch and the new case then each keep only their own SQL and their own try/finally around one call to the helper.

I make the helper an instance method rather than a static one so that it can keep calling `this.owner.getClass()` once per row inside the loop. The javadoc on `owner` says it is only dereferenced that way inside the row loops. A null owner therefore throws on the first row, while an empty result never touches it. The helper keeps exactly that behaviour, and the javadoc does not need to change.

The cursor stays owned by the caller of the helper. Each branch still prepares the cursor, calls the helper inside `try`, and closes it in `finally`. The comment on case 0's `finally`, which says it runs after the return and after any exception from the mapping, stays accurate, because the mapping now runs inside that same `try` through the helper. I declare `readTodos` with `throws Exception`. If any cursor accessor throws a checked exception, the helper then still compiles. Whatever it throws reaches the existing `catch (Throwable)` and `sneakyThrow` unchanged, as it does today.

Choosing the byte value needs care because the default branch is a catch-all. Values 0 to 3 are taken, and 4 is in use by the reorder code, which reaches the default branch. So 4 must not become an explicit case with different meaning. The next free value is 5. That value is not free in a strict sense: today a 5 falls through to the open-todos query. After the change it returns completed todos instead. Probably nothing passes 5 now, since the only construction I know of uses 4, but the task statement names this shift so nobody is surprised. Every other value outside 0 to 3 and 5 keeps reaching the default branch.

I also document the kinds on the `kind` field. The meaning of each byte currently has to be reconstructed from the SQL strings, and a new value is easy to collide with when only 0 to 3 are visible as cases. A short javadoc lists the kinds, including the fact that any other value gives the open todos, ordered for display.

Consider a concrete table with three rows:
- id 7: open, with `completedAt` NULL and `deletedAt` NULL.
- id 8: `completedAt` 1700000000000 and `deletedAt` NULL.
- id 9: `completedAt` 1700000500000 and `deletedAt` 1700000900000.

Today, kind 0 returns all three in table order and kind 4 returns only id 7. No kind returns id 8 alone, and a caller has to filter out both 7 and 9 itself.

After the change, kind 0 and kind 4 return exactly what they return now. The SQL strings are untouched, and the helper produces the same `TodoEntity` fields from the same columns. Kind 5 returns a one-element list holding id 8. Id 9 is excluded by `deletedAt IS NULL` even though its completion is more recent.

A second example covers ordering. Take two completed, undeleted rows, id 3 and id 4, both with `completedAt` 1700000000000. Kind 5 yields id 4 and then id 3, because the tiebreak is `id DESC`.

If a completed row has a null title, the helper passes whatever `getString` returns, exactly as both existing copies do. I am not changing nullability handling here; the comment about title and description still says so.

The edge cases mostly concern what the new query must not include. A todo that is both completed and soft-deleted belongs to neither visible list. An uncompleted todo never has a non-null `completedAt`, so the `IS NOT NULL` test is the whole completion check. An empty result still skips the owner dereference, because the loop body never runs.

Nothing else in this class needs to follow. The series, ledger and attachment branches have their own mappings and stay as they are. The `sneakyThrow` path is unchanged. The entity constructors are called with the same arguments in the same order.

A test should pin down four things. Kind 5 over the three-row table above returns only id 8. Two completed rows with equal `completedAt` come back highest id first. Kind 0 and kind 4 on the same data return the same lists as before, which covers the move of the mapping into the helper. The cursor is closed after kind 5 returns, and also when the mapping throws, for example with a null owner and at least one matching row.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public final class DaoQueryTask implements ValueFunction {
+    /**
+     * Selects the query: 0 all todos, 1 all todo series, 2 active ledger series, 3 attachments
+     * whose owner row no longer exists, 5 completed todos that are not deleted (most recently
+     * completed first), and any other value the open todos ordered for display.
+     */
     public final byte kind;
     /**
      * Only dereferenced by getClass() inside the row loops, so a null owner throws
@@ -22,46 +27,7 @@
                 case 0: {
                     Cursor cursor = ((Database) obj).prepare("SELECT * FROM todos");
                     try {
-                        // Indices are resolved by name once, before the loop, so the mapping does
-                        // not depend on the column order that SELECT * returns.
-                        int columnIndex = DbUtil.getColumnIndex(cursor, "id");
-                        int columnIndex2 = DbUtil.getColumnIndex(cursor, "seriesId");
-                        int columnIndex3 = DbUtil.getColumnIndex(cursor, "occurrenceEpochDay");
-                        int columnIndex4 = DbUtil.getColumnIndex(cursor, "title");
-                        int columnIndex5 = DbUtil.getColumnIndex(cursor, "description");
-                        int columnIndex6 = DbUtil.getColumnIndex(cursor, "categoryId");
-                        int columnIndex7 = DbUtil.getColumnIndex(cursor, "deadlineEpochDay");
-                        int columnIndex8 = DbUtil.getColumnIndex(cursor, "deadlineMinute");
-                        int columnIndex9 = DbUtil.getColumnIndex(cursor, "priority");
-                        int columnIndex10 = DbUtil.getColumnIndex(cursor, "tagsCsv");
-                        int columnIndex11 = DbUtil.getColumnIndex(cursor, "completedAt");
-                        int columnIndex12 = DbUtil.getColumnIndex(cursor, "createdAt");
-                        int columnIndex13 = DbUtil.getColumnIndex(cursor, "updatedAt");
-                        int columnIndex14 = DbUtil.getColumnIndex(cursor, "customOrder");
-                        int columnIndex15 = DbUtil.getColumnIndex(cursor, "deletedAt");
-                        int columnIndex16 = DbUtil.getColumnIndex(cursor, "clientOperationToken");
-                        ArrayList arrayList = new ArrayList();
-                        // moveToNext returns false after the last row, so exactly one entity is
-                        // added per row, in the order the query yields them.
-                        while (cursor.moveToNext()) {
-                            long j = cursor.getLong(columnIndex);
-                            // Nullable columns are tested with isNull before reading, so an SQL
-                            // NULL becomes a Java null rather than a number read from the cursor.
-                            Long valueOf = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
-                            Long valueOf2 = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
-                            // title and description are read with getString and no isNull check,
-                            // so the entity receives whatever the cursor returns for them.
-                            String string = cursor.getString(columnIndex4);
-                            String string2 = cursor.getString(columnIndex5);
-                            Long valueOf3 = cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6));
-                            Long valueOf4 = cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7));
-                            // The minute column is read as a long and narrowed to int, which keeps
-                            // any value that fits in an int.
-                            Integer valueOf5 = cursor.isNull(columnIndex8) ? null : Integer.valueOf((int) cursor.getLong(columnIndex8));
-                            this.owner.getClass();
-                            arrayList.add(new TodoEntity(j, valueOf, valueOf2, string, string2, valueOf3, valueOf4, valueOf5, Codec.toPriority(cursor.getString(columnIndex9)), cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : Long.valueOf(cursor.getLong(columnIndex11)), cursor.getLong(columnIndex12), cursor.getLong(columnIndex13), cursor.getLong(columnIndex14), cursor.isNull(columnIndex15) ? null : Long.valueOf(cursor.getLong(columnIndex15)), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16)));
-                        }
-                        return arrayList;
+                        return readTodos(cursor);
                     } finally {
                         // Runs both after the return and after any exception from the mapping, so
                         // the cursor is released once per call.
@@ -178,31 +144,20 @@
                         cursor.close();
                     }
                 }
+                case 5: {
+                    // Completed todos that are not deleted, most recently completed first. A todo
+                    // that is both completed and deleted appears in neither this nor the open list.
+                    Cursor cursor = ((Database) obj).prepare("SELECT * FROM todos WHERE deletedAt IS NULL AND completedAt IS NOT NULL ORDER BY completedAt DESC, id DESC");
+                    try {
+                        return readTodos(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 default: {
                     Cursor cursor = ((Database) obj).prepare("SELECT * FROM todos WHERE deletedAt IS NULL AND completedAt IS NULL ORDER BY customOrder DESC, createdAt DESC, id DESC");
                     try {
-                        int columnIndex = DbUtil.getColumnIndex(cursor, "id");
-                        int columnIndex2 = DbUtil.getColumnIndex(cursor, "seriesId");
-                        int columnIndex3 = DbUtil.getColumnIndex(cursor, "occurrenceEpochDay");
-                        int columnIndex4 = DbUtil.getColumnIndex(cursor, "title");
-                        int columnIndex5 = DbUtil.getColumnIndex(cursor, "description");
-                        int columnIndex6 = DbUtil.getColumnIndex(cursor, "categoryId");
-                        int columnIndex7 = DbUtil.getColumnIndex(cursor, "deadlineEpochDay");
-                        int columnIndex8 = DbUtil.getColumnIndex(cursor, "deadlineMinute");
-                        int columnIndex9 = DbUtil.getColumnIndex(cursor, "priority");
-                        int columnIndex10 = DbUtil.getColumnIndex(cursor, "tagsCsv");
-                        int columnIndex11 = DbUtil.getColumnIndex(cursor, "completedAt");
-                        int columnIndex12 = DbUtil.getColumnIndex(cursor, "createdAt");
-                        int columnIndex13 = DbUtil.getColumnIndex(cursor, "updatedAt");
-                        int columnIndex14 = DbUtil.getColumnIndex(cursor, "customOrder");
-                        int columnIndex15 = DbUtil.getColumnIndex(cursor, "deletedAt");
-                        int columnIndex16 = DbUtil.getColumnIndex(cursor, "clientOperationToken");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            this.owner.getClass();
-                            arrayList.add(new TodoEntity(cursor.getLong(columnIndex), cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2)), cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3)), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6)), cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7)), cursor.isNull(columnIndex8) ? null : Integer.valueOf((int) cursor.getLong(columnIndex8)), Codec.toPriority(cursor.getString(columnIndex9)), cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : Long.valueOf(cursor.getLong(columnIndex11)), cursor.getLong(columnIndex12), cursor.getLong(columnIndex13), cursor.getLong(columnIndex14), cursor.isNull(columnIndex15) ? null : Long.valueOf(cursor.getLong(columnIndex15)), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16)));
-                        }
-                        return arrayList;
+                        return readTodos(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -216,6 +171,51 @@
         }
     }
 
+    // Maps every row of a cursor over all todos columns to a TodoEntity. Shared by each todos
+    // query so the column mapping exists once. The caller owns the cursor and closes it.
+    private ArrayList readTodos(Cursor cursor) throws Exception {
+        // Indices are resolved by name once, before the loop, so the mapping does
+        // not depend on the column order that SELECT * returns.
+        int columnIndex = DbUtil.getColumnIndex(cursor, "id");
+        int columnIndex2 = DbUtil.getColumnIndex(cursor, "seriesId");
+        int columnIndex3 = DbUtil.getColumnIndex(cursor, "occurrenceEpochDay");
+        int columnIndex4 = DbUtil.getColumnIndex(cursor, "title");
+        int columnIndex5 = DbUtil.getColumnIndex(cursor, "description");
+        int columnIndex6 = DbUtil.getColumnIndex(cursor, "categoryId");
+        int columnIndex7 = DbUtil.getColumnIndex(cursor, "deadlineEpochDay");
+        int columnIndex8 = DbUtil.getColumnIndex(cursor, "deadlineMinute");
+        int columnIndex9 = DbUtil.getColumnIndex(cursor, "priority");
+        int columnIndex10 = DbUtil.getColumnIndex(cursor, "tagsCsv");
+        int columnIndex11 = DbUtil.getColumnIndex(cursor, "completedAt");
+        int columnIndex12 = DbUtil.getColumnIndex(cursor, "createdAt");
+        int columnIndex13 = DbUtil.getColumnIndex(cursor, "updatedAt");
+        int columnIndex14 = DbUtil.getColumnIndex(cursor, "customOrder");
+        int columnIndex15 = DbUtil.getColumnIndex(cursor, "deletedAt");
+        int columnIndex16 = DbUtil.getColumnIndex(cursor, "clientOperationToken");
+        ArrayList arrayList = new ArrayList();
+        // moveToNext returns false after the last row, so exactly one entity is
+        // added per row, in the order the query yields them.
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(columnIndex);
+            // Nullable columns are tested with isNull before reading, so an SQL
+            // NULL becomes a Java null rather than a number read from the cursor.
+            Long valueOf = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
+            Long valueOf2 = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+            // title and description are read with getString and no isNull check,
+            // so the entity receives whatever the cursor returns for them.
+            String string = cursor.getString(columnIndex4);
+            String string2 = cursor.getString(columnIndex5);
+            Long valueOf3 = cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6));
+            Long valueOf4 = cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7));
+            // The minute column is read as a long and narrowed to int, which keeps
+            // any value that fits in an int.
+            Integer valueOf5 = cursor.isNull(columnIndex8) ? null : Integer.valueOf((int) cursor.getLong(columnIndex8));
+            this.owner.getClass();
+            arrayList.add(new TodoEntity(j, valueOf, valueOf2, string, string2, valueOf3, valueOf4, valueOf5, Codec.toPriority(cursor.getString(columnIndex9)), cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : Long.valueOf(cursor.getLong(columnIndex11)), cursor.getLong(columnIndex12), cursor.getLong(columnIndex13), cursor.getLong(columnIndex14), cursor.isNull(columnIndex15) ? null : Long.valueOf(cursor.getLong(columnIndex15)), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16)));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (e.g. from closing the cursor) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
